The connectivity helpers only recognise plain mobile, wifi and wimax networks. On a device whose active network is ethernet, bluetooth tethering or one of the mobile variants such as HIPRI or DUN, `isNetworkConnected` says the device is offline even though it has a working connection. `getNetworkStatus` then reports "unknown". Tracking calls are gated on that check, so such devices silently send nothing. Any connected active network should count as online, whatever its transport. The status should name ethernet and bluetooth, and mobile variants should be reported by their subtype just as plain mobile is. The two methods should also stop disagreeing with each other.

Both network helpers begin the same way. They fetch the `ConnectivityManager`, ask it for the active `NetworkInfo`, and switch on `getType()` to copy that one object into up to three local slots: `iWifi`, `iMobile` and `iWimax`. They then look at `isConnected()` on whichever slots were filled. Only three constants appear in the switch: `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`. Any other type leaves every slot null. `isNetworkConnected` then returns false, and `getNetworkStatus` returns its starting value, "unknown".

That is the real gap. The active network is often none of those three types. Set-top boxes, emulators and desktop-docked devices run over `TYPE_ETHERNET`. A phone tethered over bluetooth reports `TYPE_BLUETOOTH`. The radio can also come up as `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. In each of these cases `NetworkInfo.isConnected()` may well be true, yet the helpers ignore it. The tracking manager guards its upload with `Utils.isNetworkConnected(ctx)`, so on those devices the guard is closed for good and nothing gets reported.

The two methods are also not the same in their details. In `isNetworkConnected` the `TYPE_MOBILE` case has no `break`, so it falls through into the wifi case and fills all three slots. In `getNetworkStatus` it does break. In both methods the wifi case also writes the object into `iWimax`, and a comment has to explain why a wifi network still reports "wifi". None of this changes the result today, because every slot holds the same object. But it makes the code hard to read, and adding more types to two such switches in parallel would only make it worse.

My plan is to pull the lookup into one private helper that returns the active `NetworkInfo` only when it reports `isConnected()`. It returns null when there is no active network, when that network is not connected, or when anything in the lookup throws. The existing `catch ( Exception e ) {}` stays, so a null context or a missing service still ends quietly in the "no connection" answer. I also replace the implicit null-pointer route into that catch with an explicit null check on `getActiveNetworkInfo()`. The outcome is the same; the reason for it is just stated openly.

With that helper in place, `isNetworkConnected` no longer needs any type switch at all. It simply asks whether a connected active network exists. I prefer this to adding more cases to its switch. Whether the device is online is really a question about `isConnected()`, not about the transport. Any future network type Android adds will then count without anyone touching this method again. The javadoc above it still holds: only the active network is examined, and an exception leaves the result false. I will add that the transport does not matter.

`getNetworkStatus` keeps its job of naming the transport, so it still switches on `getType()`. It now does so once, on the helper's result, and assigns `status` directly. The three parallel slots go away, and so does the comment about wifi also filling the wimax slot, which would no longer describe anything. The mobile case widens to group the four mobile variants with `TYPE_MOBILE`. They all reach the same line, which reports `getSubtypeName()` when it is not null and "mobile" otherwise. That is exactly the expression the current code uses for plain mobile, so a plain LTE connection still reports whatever subtype name the platform gives. Ethernet and bluetooth get their own names, "ethernet" and "bluetooth". Any other type, or no connected network, leaves `status` at "unknown" as before.

I did think about falling back to `getTypeName()` for unlisted types instead of "unknown". I decided against it. The status string is probably sent to the server alongside the other device fields, and passing through whatever name the platform chooses would make the set of values open-ended in a way nobody chose. The value can already be any mobile subtype name, so two new fixed words fit what is sent today. Anything the switch still does not recognise keeps the old "unknown".

The order of preference is no longer a question. The old if-chain checked wifi, then wimax, then mobile, but only one slot could ever be connected apart from the wifi/wimax overlap. With a single switch, a network has exactly one type and gets exactly one name.

A few concrete cases. Take an active ethernet network that is connected. Today `isNetworkConnected` returns false and `getNetworkStatus` returns "unknown". Afterwards they return true and "ethernet". Take an active `TYPE_MOBILE_HIPRI` network that is connected with subtype name "LTE". Today it gives false and "unknown"; afterwards it gives true and "LTE". A connected wifi network gives true and "wifi" both before and after. A wifi network that is still connecting gives false and "unknown" both before and after, because the helper drops it before the switch. The old code reached the same answer through `iWifi.isConnected()` and `iWimax.isConnected()` both being false.

When there is no active network, `getActiveNetworkInfo()` returns null. Today that throws inside the try and is swallowed, leaving false and "unknown". The new helper returns null, which gives the same two answers without relying on an exception. A null context still throws inside the helper's try and ends the same way. For the network types the code already knew, none of these paths changes its answer.

The new constants are all static final ints on `ConnectivityManager`, so the compiler inlines them. Even if the project's minimum SDK predated one of them, the switch would not fail at runtime. The mobile variants date from API 8, and ethernet and bluetooth from API 13. These type constants are deprecated on recent platforms in favour of `NetworkCapabilities`. The file already builds on `NetworkInfo`, though, and moving the whole thing to capability checks is a separate decision from closing this gap.

The helper goes at the bottom of the class as a private static method. It is not part of the public surface, and nothing outside the class needs it. No new imports are needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The header comment says the two network methods "inspect only the active network". I will reword it so it also says they share one lookup and count the network as online only when it reports a connection, whatever its transport. The public method names and signatures stay exactly as they are.

The existing tests expect `isNetworkConnected` to be true and the status to be "wifi" for one context, and "unknown" for another. Those should still pass, as long as the "unknown" case is built from a missing or disconnected network rather than an ethernet one; I should check which. New tests should cover a connected ethernet network giving true and "ethernet", and a connected bluetooth network giving "bluetooth". They should also cover a connected `TYPE_MOBILE_HIPRI` network with subtype "LTE" giving true and "LTE", and one with a null subtype name giving "mobile". Finally, a network of any type that is not connected should give false and "unknown".

@@ -3,7 +3,8 @@
  * whitespace replacement, with no shared state between them. MD5 and SHA-1 return fixed-width
  * lowercase hex, while the FNV-1a variants return unsigned decimal strings. The URL and date
  * helpers return an empty string instead of null when input is missing. The two network methods
- * inspect only the active network reported by ConnectivityManager.
+ * share one lookup of the active network reported by ConnectivityManager and treat it as online
+ * only when it reports a connection, whatever its transport.
  */
 package com.telriza.nswitch.sdk;
 
@@ -163,78 +164,46 @@
     }
     
     /**
-     * Only the active network is examined; any exception, including a missing active network,
-     * leaves the result false.
+     * Only the active network is examined, and any transport counts once it reports a
+     * connection; any exception, including a missing active network, leaves the result false.
      */
     public static boolean isNetworkConnected( Context context )
     {
-    	boolean isConnected = false;
-    	NetworkInfo iWifi = null, iMobile = null, iWimax = null;
-
-		try
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			
-			switch ( networkInfo.getType())
-			{
-			case ConnectivityManager.TYPE_MOBILE:
-				iMobile = networkInfo;
-			case ConnectivityManager.TYPE_WIFI:
-				iWifi = networkInfo;
-				iWimax = networkInfo;
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				iWimax = networkInfo;
-				break;
-			}
-			
-		} catch ( Exception e ) {}
-		
-		if ( iMobile != null )
-			isConnected |= iMobile.isConnected();
-		if ( iWifi != null )
-			isConnected |= iWifi.isConnected();
-		if ( iWimax != null )
-			isConnected |= iWimax.isConnected();
-		
-		return isConnected;
+    	return getConnectedNetwork( context ) != null;
     }
     
     public static String getNetworkStatus( Context context )
     {
     	String status = "unknown";
-    	NetworkInfo iWifi = null, iMobile = null, iWimax = null;
-
-		try
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			
+    	NetworkInfo networkInfo = getConnectedNetwork( context );
+
+		// Only a connected active network is named; the mobile variants share the subtype
+		// naming of plain mobile, and unrecognised transports stay "unknown".
+		if ( networkInfo != null )
+		{
 			switch ( networkInfo.getType())
 			{
 			case ConnectivityManager.TYPE_MOBILE:
-				iMobile = networkInfo;
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				status = networkInfo.getSubtypeName() != null ? networkInfo.getSubtypeName() : "mobile";
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				iWifi = networkInfo;
-				iWimax = networkInfo;
+				status = "wifi";
 				break;
 			case ConnectivityManager.TYPE_WIMAX:
-				iWimax = networkInfo;
-				break;
-			}
-			
-		} catch ( Exception e ) {}
-		
-		// Preference order is wifi, then wimax, then mobile; a wifi network sets both iWifi and
-		// iWimax, so it reports "wifi".
-		if ( iWifi != null && iWifi.isConnected())
-			status = "wifi";
-		else if ( iWimax != null && iWimax.isConnected())
-			status = "wimax";
-		else if ( iMobile != null && iMobile.isConnected())
-			status = iMobile.getSubtypeName() != null ? iMobile.getSubtypeName() : "mobile";
+				status = "wimax";
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				status = "ethernet";
+				break;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				status = "bluetooth";
+				break;
+			}
+		}
 		
 		return status;
     }
@@ -249,4 +218,21 @@
 			value = value.trim().replaceAll( "[\\p{Space}\\t\\n\\r]", "_" );
 		return value;
 	}
+	
+	/**
+	 * Returns the active network when it reports a connection, whatever its transport, and null
+	 * when there is none, it is not connected or the lookup throws.
+	 */
+	private static NetworkInfo getConnectedNetwork( Context context )
+	{
+		NetworkInfo connected = null;
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if ( networkInfo != null && networkInfo.isConnected())
+				connected = networkInfo;
+		} catch ( Exception e ) {}
+		return connected;
+	}
 }
